Adding a deputy is fragile. The dialog closes as soon as "Назначить" is tapped, so a refused request loses the chosen deputy. A period that ends before it starts is still sent. If the dialog opens before the employees arrive, it says there are no deputies until it is reopened. The chooser marks the first row although nobody is chosen, and the added row may not match what was sent. The dialog should stay open and locked until the server accepts, unlock after a refusal, reject a reversed period with a message, show that deputies are loading, and mark only a real choice.

The whole add dialog lives inside the click listener of the floating button in onCreate. Its state is spread over two places: getWhich and fio are local variables captured by lambdas for the life of the activity, while begF and endD are fields of the activity. The problems in the task come from that arrangement, so I want to rework the dialog as a unit instead of adding conditions to the nested lambdas.

The early close comes from registering the "Назначить" handler through builder.setPositiveButton. AlertDialog dismisses itself after such a handler returns, whatever the handler did. processPostDelegation calls dialog.cancel() only after a success, which suggests that the dialog was meant to survive a refusal, but by then it is already gone. After an error the user sees a toast, has to open the dialog again and has to pick the deputy again, because every new dialog starts with the button disabled.

The remedy is to pass null to the builder and set a click listener on the button itself after dialogs.show(). The button exists only from that moment, and a listener set there replaces the one that closes the dialog. The existing dialog.cancel() then becomes the real way the dialog closes after a success, and "Отмена" keeps its builder handler and closes it as before.

Once the dialog stays open, the user can tap again while a request is running, so I need a locked state. setDialogBusy disables the assign button, both date labels and the chooser button when the post starts, and enables them again when the answer is a refusal. Disabling only the assign button is not enough, because choosing another deputy enables it again. "Отмена" stays usable, so a slow server cannot trap the user.

A retry also raises the question of observers. Today each tap calls observe on whatever postDelegationLiveData returns. I have not confirmed whether that is a new LiveData per call or one shared instance. If it is shared, the observer from a refused attempt is still registered when the retry succeeds, and the row is added twice. Calling removeObservers(this) before observe covers this case and does nothing on a fresh instance. With a shared instance, the answer to a request whose dialog was cancelled could be dropped if another post follows at once, which I accept as the smaller fault.

The period check is missing altogether. Suppose begF is "2024-05-20" and endD is "2024-05-10". The present handler passes both strings straight to postDelegationLiveData, and the user depends on the server to notice. With the new check, begF > endD is true, a toast says "Дата окончания раньше даты начала", nothing is posted and the dialog stays as it was. When both are "2024-05-20" the comparison is false and the one-day period is sent as it is today.

I compare the strings and not the two Calendar objects. In the yyyy-MM-dd form, alphabetical order is date order, and the strings are exactly what gets posted. The calendars carry a time of day as well, which has no meaning for a period counted in days. Moving the other date automatically would be another option, but it would change a value that the user picked without asking.

The mismatch between the added row and the request is less obvious. processPostDelegation reads begF and endD when the answer arrives, and it receives getWhich as it stands at that moment. Say the user sends the employee at index 1 for "2024-05-10" to "2024-06-10", and the dialog closes. Before the answer arrives, the user opens it again, picks index 3 and moves the start to "2024-05-15". The success of the first request then adds a row for employee 3 starting on "2024-05-15". In the new version postDelegation copies the deputy and both dates before it posts and hands those copies to processPostDelegation, so the row shows employee 1 and the original dates.

Passing the Employee itself also removes the index from the contract. An index is only meaningful together with the list it came from, while the object carries the pernr and fio that the row needs. For the same reason I set viewModels.iPernr just before the post and not at the tap in the chooser. The view model is probably used by other parts of the screen too, and this ties the value to the request that needs it.

The late employee list is a matter of timing. The listener checks listEmployees.listEmployees.isNotEmpty() once, when the dialog opens. If the request has not delivered yet, the button gets the text "Заместителей нет" and no click listener, and five employees arriving a second later change nothing in that dialog. I always attach the listener, and it opens the chooser only when the list has entries. The label becomes a small function that can run again when the request ends.

That label needs to tell an empty result from one that is still pending, so a flag called employeesLoading starts as true and is cleared by both subscribe handlers. While it is true and the list is empty, the button reads "Загрузка заместителей". After an empty result or an error it reads "Заместителей нет", as today. When employees exist and nobody is chosen, it shows the label from the layout, which I read before overwriting it. The error handler still reports nothing else, because retrying the employee request is a separate matter.

The chooser passes 0 as the checked item, so the first employee looks selected while the assign button is still disabled. On a second visit the first row is marked again, even if the user chose the third. I look up the chosen Employee by identity with indexOfFirst, which returns -1 when there is none, and setSingleChoiceItems treats -1 as no checked row. With three employees and the third chosen, the reopened list marks index 2. The deputy variable belongs to a single dialog, so a new dialog still starts without a choice.

The dates behave differently on purpose: reopening the dialog keeps the ones picked earlier, and I preserve that. The labels are filled by setInitialDateTime and setInitialDateTime5, the helpers for the date labels, so that each label and the string to be posted come from the same calendar. The class stays an AppCompatActivity with the same public surface, and the Dagger component that injects DelegationActivity needs no change. The wording of the server error and overlap toasts also stays as it is.

A test should pin down the refusal path first: after a SUCCESS carrying errors, and after any failed status, the dialog is still showing, the deputy is still on the button and the assign button works again. It should also check that a reversed period never reaches postDelegationLiveData while an equal pair does, and that a dialog opened before the employees arrive becomes usable when they do. The last case is the row content: change the dates in a second dialog while the first request is pending, then verify that addData receives the values that were posted.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists a user's delegations and lets them add a deputy for a date period. onCreate
  * injects the view model, sets a default period running from now to one month later, and loads
- * employees through an Rx call into listEmployees. It then wires the add button's dialog, builds
- * the list, and observes the delegation LiveData. The two Calendars, the begF/endD strings and the
- * chosen index are shared by the dialog, the date listeners and processPostDelegation. init must
+ * employees through an Rx call into listEmployees. It then wires the add button, builds the list,
+ * and observes the delegation LiveData. The two Calendars and the begF/endD strings are shared by
+ * the add dialog and the date listeners. The chosen deputy belongs to one dialog, and each post
+ * keeps its own copy of the deputy and the period until the answer arrives. init must
  * run before any use of viewModels, and initRecycleDelegations must run before subscribe, since
  * the load callback uses the adapter.
  */
@@ -71,10 +72,19 @@
 
     private lateinit var delegationAdapter: DelegationAdapter
     /**
-     * Stays empty until the employee request delivers, and the add dialog checks it only when it
-     * opens.
+     * Stays empty until the employee request delivers; an add dialog that is already open is
+     * refreshed at that moment.
      */
     private val listEmployees = RestGetEmployees()
+    /**
+     * True until the employee request ends, with or without an error, so the dialog can tell
+     * "still loading" from "no deputies".
+     */
+    private var employeesLoading = true
+    /**
+     * Updates the chooser button of the latest add dialog; null until the first one is opened.
+     */
+    private var refreshDeputy: (() -> Unit)? = null
     private lateinit var viewModels: DelegationViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +94,8 @@
         this.init()
         getData()
         // Each returned item may carry a group; every group member becomes one Employee, so two
-        // items with 3 and 2 members add 5 entries. Errors reach an empty handler, which leaves
-        // the list as it was.
+        // items with 3 and 2 members add 5 entries. Errors leave the list as it was. Both
+        // outcomes end the loading state and refresh an add dialog that is already open.
         compositeDisposable.addAll(viewModels.getEmployees()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -100,112 +110,13 @@
                             }
                         }
                     }
+                    employeesFinished()
                 },
-                { })
+                { employeesFinished() })
         )
 
-        // Both are captured by the dialog lambdas below and live for the whole activity, so a
-        // later dialog starts with the previous choice still in getWhich.
-        var getWhich = 0
-        var fio : String? = null
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
-
-            val layoutInflater = this.layoutInflater
-            // A new view is inflated on each click, and begData/endData are re-pointed to it so
-            // the date listeners update the dialog that is currently open.
-            val dialogView = layoutInflater.inflate(R.layout.activity_add_delegetion, null)
-            textView2 = dialogView.findViewById(R.id.textView2)
-            begData = dialogView.findViewById(R.id.begF)
-            endData = dialogView.findViewById(R.id.endD)
-            val delegSelect : Button = dialogView.findViewById(R.id.delegSelect)
-            // Shows the current calendar values, so reopening the dialog keeps dates picked
-            // earlier instead of resetting them.
-            begData.setText(
-                DateUtils.formatDateTime(
-                    this,
-                    dateAndTime.timeInMillis,
-                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-                )
-            )
-            endData.setText(
-                DateUtils.formatDateTime(
-                    this,
-                    dateAndTimes.timeInMillis,
-                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
-                )
-            )
-            begData.setOnClickListener{
-                // Calendar.MONTH is zero-based, and the picker and the listener use the same
-                // convention, so the month passes through unchanged.
-                DatePickerDialog(this, startDateListener,
-                    dateAndTime.get(Calendar.YEAR),
-                    dateAndTime.get(Calendar.MONTH),
-                    dateAndTime.get(Calendar.DAY_OF_MONTH))
-                    .show()
-            }
-            endData.setOnClickListener{
-                DatePickerDialog(this, endDateListener,
-                    dateAndTimes.get(Calendar.YEAR),
-                    dateAndTimes.get(Calendar.MONTH),
-                    dateAndTimes.get(Calendar.DAY_OF_MONTH))
-                    .show()
-            }
-
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Добавление заместителя")
-            builder.setView(dialogView)
-            builder.setCancelable(false)
-            // Posts with the current begF/endD strings. The deputy pernr is not passed here,
-            // because the chooser already stored it in viewModels.iPernr. Each tap registers a new
-            // observer on the returned LiveData, and the dialog is handed over so that a success
-            // can cancel it.
-            builder.setPositiveButton("Назначить") { dialog, which ->
-                viewModels.postDelegationLiveData(1, begF, endD)!!.observe(this, Observer {
-                    processPostDelegation(it, dialog, getWhich)
-                })
-            }
-            builder.setNegativeButton("Отмена") { dialog, which ->
-            }
-            val dialogs: AlertDialog = builder.create()
-            dialogs.show()
-
-            // enabled only after a deputy has been chosen
-            dialogs.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-            // Evaluated when the dialog opens: if employees have not arrived yet, the chooser
-            // stays unwired and shows the "no deputies" text.
-            if(listEmployees.listEmployees.isNotEmpty()){
-                delegSelect.setOnClickListener {
-                    val builderDeleg = AlertDialog.Builder(this)
-                    builderDeleg.setTitle("Выберите заместителя")
-                    builderDeleg.setCancelable(true)
-                    // Names are filled in list order, so the index the chooser reports maps back
-                    // to the same employee in listEmployees.
-                    val listName = arrayOfNulls<String>(listEmployees.listEmployees.size)
-                    var i = 0
-                    listEmployees.listEmployees.forEach {
-                        listName[i] = it.fio
-                        i++
-                    }
-
-                    // Item 0 is shown as checked, but nothing is recorded until a row is tapped;
-                    // only that tap stores the index and pernr and enables the assign button.
-                    builderDeleg.setSingleChoiceItems(listName, 0, DialogInterface.OnClickListener { dialog, which ->
-                        getWhich = which
-                        viewModels.iPernr = listEmployees.listEmployees[which].pernr
-                        fio = listEmployees.listEmployees[which].fio
-                        delegSelect.text = fio
-                        dialogs.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
-                        dialog.dismiss()
-                    })
-                    builderDeleg.setNegativeButton("Отмена") { dialog, which ->
-                        dialog.dismiss()
-                    }
-                    val alertDialog2: AlertDialog = builderDeleg.create()
-                    alertDialog2.show()
-                }
-            }else{
-                delegSelect.text = "Заместителей нет"
-            }
+            showAddDialog()
         }
 
         this.initRecycleDelegations()
@@ -217,16 +128,159 @@
     }
 
     /**
+     * Ends the loading state and lets an open add dialog pick up the delivered employees.
+     */
+    private fun employeesFinished() {
+        employeesLoading = false
+        refreshDeputy?.invoke()
+    }
+
+    /**
+     * Opens the dialog that assigns a deputy. It starts without a chosen deputy and closes only on
+     * cancel or when the server has accepted the delegation.
+     */
+    private fun showAddDialog() {
+        // A new view is inflated on each call, and begData/endData are re-pointed to it so the
+        // date listeners update the dialog that is currently open.
+        val dialogView = layoutInflater.inflate(R.layout.activity_add_delegetion, null)
+        textView2 = dialogView.findViewById(R.id.textView2)
+        begData = dialogView.findViewById(R.id.begF)
+        endData = dialogView.findViewById(R.id.endD)
+        val delegSelect : Button = dialogView.findViewById(R.id.delegSelect)
+        // Shows the current calendar values, so reopening the dialog keeps dates picked earlier
+        // instead of resetting them.
+        setInitialDateTime()
+        setInitialDateTime5()
+        begData.setOnClickListener{
+            // Calendar.MONTH is zero-based, and the picker and the listener use the same
+            // convention, so the month passes through unchanged.
+            DatePickerDialog(this, startDateListener,
+                dateAndTime.get(Calendar.YEAR),
+                dateAndTime.get(Calendar.MONTH),
+                dateAndTime.get(Calendar.DAY_OF_MONTH))
+                .show()
+        }
+        endData.setOnClickListener{
+            DatePickerDialog(this, endDateListener,
+                dateAndTimes.get(Calendar.YEAR),
+                dateAndTimes.get(Calendar.MONTH),
+                dateAndTimes.get(Calendar.DAY_OF_MONTH))
+                .show()
+        }
+
+        var deputy : Employee? = null
+        // the layout's own label, shown while there are employees but none is chosen
+        val selectLabel = delegSelect.text
+        val refresh: () -> Unit = {
+            delegSelect.text = deputy?.fio ?: when {
+                listEmployees.listEmployees.isNotEmpty() -> selectLabel
+                employeesLoading -> "Загрузка заместителей"
+                else -> "Заместителей нет"
+            }
+        }
+        refreshDeputy = refresh
+        refresh()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Добавление заместителя")
+        builder.setView(dialogView)
+        builder.setCancelable(false)
+        // A listener given to the builder would close the dialog on every tap, so the button gets
+        // its own listener after show().
+        builder.setPositiveButton("Назначить", null)
+        builder.setNegativeButton("Отмена") { dialog, which ->
+        }
+        val dialogs: AlertDialog = builder.create()
+        dialogs.show()
+
+        val assign = dialogs.getButton(AlertDialog.BUTTON_POSITIVE)
+        // enabled only after a deputy has been chosen
+        assign.isEnabled = false
+        assign.setOnClickListener {
+            deputy?.let { chosen -> postDelegation(chosen, dialogs) }
+        }
+        delegSelect.setOnClickListener {
+            if (listEmployees.listEmployees.isNotEmpty()) {
+                showDeputyChooser(deputy) { chosen ->
+                    deputy = chosen
+                    refresh()
+                    assign.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the employees and reports the tapped one. The current choice is shown as checked; with
+     * no choice the index is -1 and no row is checked.
+     */
+    private fun showDeputyChooser(current: Employee?, onChosen: (Employee) -> Unit) {
+        val employees = listEmployees.listEmployees
+        // Names are filled in list order, so the index the chooser reports maps back to the same
+        // employee.
+        val listName = arrayOfNulls<String>(employees.size)
+        employees.forEachIndexed { i, employee -> listName[i] = employee.fio }
+
+        val builderDeleg = AlertDialog.Builder(this)
+        builderDeleg.setTitle("Выберите заместителя")
+        builderDeleg.setCancelable(true)
+        val checked = employees.indexOfFirst { it === current }
+        builderDeleg.setSingleChoiceItems(listName, checked, DialogInterface.OnClickListener { dialog, which ->
+            onChosen(employees[which])
+            dialog.dismiss()
+        })
+        builderDeleg.setNegativeButton("Отмена") { dialog, which ->
+            dialog.dismiss()
+        }
+        builderDeleg.create().show()
+    }
+
+    /**
+     * Posts the delegation and locks the dialog until the answer arrives. A period that ends
+     * before it starts is not sent; a one-day period is.
+     */
+    private fun postDelegation(deputy: Employee, dialog: AlertDialog) {
+        // Copies, because begF/endD may change in another dialog before the answer arrives.
+        val beg = begF
+        val end = endD
+        // yyyy-MM-dd strings sort in date order
+        if (beg > end) {
+            Toast.makeText(this, "Дата окончания раньше даты начала", Toast.LENGTH_LONG).show()
+            return
+        }
+        setDialogBusy(dialog, true)
+        viewModels.iPernr = deputy.pernr
+        val result = viewModels.postDelegationLiveData(1, beg, end)!!
+        // An observer left from a refused attempt must not handle this answer as well.
+        result.removeObservers(this)
+        result.observe(this, Observer {
+            processPostDelegation(it, dialog, deputy, beg, end)
+        })
+    }
+
+    /**
+     * Locks or unlocks everything in the add dialog except the cancel button.
+     */
+    private fun setDialogBusy(dialog: AlertDialog, busy: Boolean) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !busy
+        intArrayOf(R.id.begF, R.id.endD, R.id.delegSelect).forEach {
+            dialog.findViewById<View>(it)?.isEnabled = !busy
+        }
+    }
+
+    /**
      * On SUCCESS, a null or empty error list means the server accepted the delegation. The row is
-     * then added locally from the stored index and begF/endD, and the empty stub is hidden. A
-     * non-empty list is joined with a leading space per item, so errors A and B show as " A B".
-     * Every status other than LOADING shows the fixed overlap message.
-     */
-    private fun processPostDelegation(response: Response<out List<RestError>>, dialog: DialogInterface, which: Int) {
+     * then added locally from the deputy and period that were posted, the empty stub is hidden and
+     * the dialog closes. A non-empty list is joined with a leading space per item, so errors A and
+     * B show as " A B". Every status other than SUCCESS and LOADING shows the fixed overlap
+     * message. After a refusal the dialog stays open and is unlocked for another try.
+     */
+    private fun processPostDelegation(response: Response<out List<RestError>>, dialog: AlertDialog,
+                                      deputy: Employee, beg: String, end: String) {
         when (response.status) {
             Status.SUCCESS -> {
                 if (response.data.isNullOrEmpty()) {
-                    delegationAdapter.addData(listEmployees.get(which).fio!!,begF, endD, listEmployees.get(which).pernr)
+                    delegationAdapter.addData(deputy.fio!!, beg, end, deputy.pernr)
                     delegationAdapter.notifyDataSetChanged()
                     findViewById<View>(R.id.stub).visibility = View.GONE
                     dialog.cancel()
@@ -238,12 +292,14 @@
                         err += " $it"
                     }
                     Toast.makeText(this, err, Toast.LENGTH_LONG).show()
+                    setDialogBusy(dialog, false)
                 }
             }
             Status.LOADING ->
                 Unit
             else -> {
                 Toast.makeText(this, "Делегирование уже существует на указанный период или его часть", Toast.LENGTH_LONG).show()
+                setDialogBusy(dialog, false)
             }
         }
     }
